The profile page's data binding says the same things several times over. The two phone rows carry identical copies of the set and not-set handling. Hiding or showing the chat and task rows is spelled out as a pair of calls in each rule, and the rule that hides them by user state is split into two separate conditions. A change to any of these has to be repeated by hand, and a missed copy would leave the rows disagreeing. State each rule once, with exactly the same result on screen for every user.

The binding code treats the phone number and the work mobile number in exactly the same way, yet writes that treatment out twice. Each copy tests the value for blankness, enables or disables its row, sets either the number or the is_not_set text, and picks colorPrimary or homepage_new_text_color. The only differences between the copies are the row, the text view and the value. Nothing marks them as a pair that must stay aligned, so a new colour or placeholder applied to one is easily forgotten in the other.

The chat and task rows have a similar problem. Every rule in this binding that hides or shows them does so with two consecutive setVisibility calls, one on mSendChatLayout and one on mSetTaskLayout. That happens for states 0 and 2, for negative states, for a viewer who is external, and for the linkman match that reopens the rows. The four places always give both rows the same value, so the pair is really one decision written as two statements.

The state rule is also harder to read than it needs to be. One condition hides the rows for state 2 or state 0, and a later, separate condition hides them again for anything below 0. The comment on the first has to point forward to the second to tell the full story. Put together, the rule is simply state 2 or any state of 0 or less, and I want it to read that way in one condition.

For the phone rows I add a small private method, bindPhoneRow, that takes the row, its text view and the number. It works out once whether the number is set and derives the enabled flag, the text and the colour from that single answer. The caller becomes two lines, phone first and mobile second, as now. I type the row as a plain View, because enabling it is all the method asks of it. The comment about disabled rows and the muted placeholder moves to the method, since that is where the behaviour then lives.

For the other pair I add setChatAndTaskVisibility, which passes one visibility value to both rows. I consider a boolean parameter, but the surrounding code speaks in View.GONE and View.VISIBLE, and keeping those constants at the call sites lets each rule read as it does now. I also consider computing one final visibility from all the rules and applying it at the end. That would be a larger step: the state rule only hides and never shows, so a row that is already hidden for some other reason must be left alone. A computed value would have to carry that third outcome, which makes the logic heavier instead of lighter.

Merging the two state conditions moves the negative case earlier, ahead of the handling of external people's details. This is safe as long as that stretch does not touch the chat or task rows. The existing comment says only the external-viewer branch can reopen them, which fits, but it is the one thing to check before relying on the new order. The external-viewer rule still runs after the merged condition, so it can still override it.

Take a phone value of two spaces. At present isNotBlank is false, so mWorkerPhoneLayout is disabled and the is_not_set text appears in homepage_new_text_color. With the shared method, isSet is false and the same three results follow. A value of "13800" gives an enabled row showing "13800" in colorPrimary both ways. A null number is treated as blank by the same test and never reaches setText.

For the state rule, take -1. Today the first condition is false, because -1 is neither 2 nor 0, and the later one hides both rows. Afterwards the first condition is true through the 0-or-less half, and both rows are hidden there. State 1 matches nothing before or after, so the rows keep whatever visibility they have. States 0 and 2 are hidden by the first condition in either form. With an external viewer, a linkman list of "12,34" and mUserId 34, both rows are hidden first and then shown again at the second entry, exactly as now.

Nothing changes for the rest of the program. ImChatActivity and SystemNotificationAdapter only point an intent at UserViewActivity, and both additions are private. The one small internal difference is that each number that is set is read from the user once per binding instead of twice, which has no effect on the page.

A test worth having binds users with states -1, 0, 1 and 2 and checks the visibility of both rows together, then repeats -1 with an external viewer whose linkman list contains the shown user, expecting both rows visible. A second one should bind a user with a phone but no mobile, then the reverse, and check the enabled flag, text and colour on each row. That pins down the likeliest slip in this change, which is handing a row the other row's text view or number.

@@ -291,26 +291,8 @@
         } else {
             descripter.setVisibility(View.GONE);
         }
-        // A disabled row no longer delivers clicks to onClick, and the placeholder text in the
-        // muted color marks an unset number.
-        if (StringUtils.isNotBlank(userModel.getPhone())) {
-            mWorkerPhoneLayout.setEnabled(true);
-            mPhoneNumber.setText(userModel.getPhone());
-            mPhoneNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mWorkerPhoneLayout.setEnabled(false);
-            mPhoneNumber.setText(getString(R.string.is_not_set));
-            mPhoneNumber.setTextColor(getResources().getColor(R.color.homepage_new_text_color));
-        }
-        if (StringUtils.isNotBlank(userModel.getWork_mobile())) {
-            mWorkerMobileLayout.setEnabled(true);
-            mMobileNumber.setText(userModel.getWork_mobile());
-            mMobileNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mWorkerMobileLayout.setEnabled(false);
-            mMobileNumber.setText(getString(R.string.is_not_set));
-            mMobileNumber.setTextColor(getResources().getColor(R.color.homepage_new_text_color));
-        }
+        bindPhoneRow(mWorkerPhoneLayout, mPhoneNumber, userModel.getPhone());
+        bindPhoneRow(mWorkerMobileLayout, mMobileNumber, userModel.getWork_mobile());
         // A null or zero-length email shows the not-set text; the email row has no click handler
         // here.
         String emailAddress = userModel.getWork_email() == null
@@ -325,11 +307,10 @@
             mUserName.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.activity_8dp));
         }
 
-        // States 0 and 2, and any negative state below, hide the chat and task rows. These rules
-        // never re-show a row, so only the external-viewer branch further down can reopen them.
-        if (userModel.getState() == 2 || userModel.getState() == 0) {
-                        mSendChatLayout.setVisibility(View.GONE);
-                        mSetTaskLayout.setVisibility(View.GONE);
+        // State 2 and any state of 0 or less hide the chat and task rows. This rule never re-shows
+        // a row, so only the external-viewer branch further down can reopen them.
+        if (userModel.getState() == 2 || userModel.getState() <= 0) {
+            setChatAndTaskVisibility(View.GONE);
         }
         //外部人员详情
         if (userModel.getIs_external()) {
@@ -353,17 +334,12 @@
         } else {
             mOutUserContactLayout.setVisibility(View.GONE);
         }
-        if (userModel.getState() < 0){
-            mSendChatLayout.setVisibility(View.GONE);
-            mSetTaskLayout.setVisibility(View.GONE);
-        }
         // When the viewer's own stored id is external, chat and task are hidden unless mUserId
         // appears in the comma-separated out_company_linkman_user list. For example, "12,34" with
         // mUserId 34 shows both rows again, even if an earlier state rule hid them. A non-numeric
         // entry throws inside the try and ends the loop at that entry.
         if (PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
-            mSendChatLayout.setVisibility(View.GONE);
-            mSetTaskLayout.setVisibility(View.GONE);
+            setChatAndTaskVisibility(View.GONE);
             String out_company_linkman = (String) PreferencesUtils.getPreferenceValue("out_company_linkman_user", "");
             if (StringUtils.isNotBlank(out_company_linkman)) {
                 String[] split = out_company_linkman.split(",");
@@ -372,8 +348,7 @@
                     for (int i = 0; i < split.length; i++) {
                         long id = Long.parseLong(split[i]);
                         if (id == mUserId) {
-                            mSendChatLayout.setVisibility(View.VISIBLE);
-                            mSetTaskLayout.setVisibility(View.VISIBLE);
+                            setChatAndTaskVisibility(View.VISIBLE);
                             break;
                         }
                     }
@@ -388,6 +363,26 @@
         if (StringUtils.equals(mUserModel.getHr_employee_type(), "detail") && data_id > 0) {
             mPersonnelArchives.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one phone row. A disabled row no longer delivers clicks to onClick, and the
+     * placeholder text in the muted color marks an unset number.
+     */
+    private void bindPhoneRow(View row, TextView numberView, String number) {
+        boolean isSet = StringUtils.isNotBlank(number);
+        row.setEnabled(isSet);
+        numberView.setText(isSet ? number : getString(R.string.is_not_set));
+        numberView.setTextColor(getResources().getColor(
+                isSet ? R.color.colorPrimary : R.color.homepage_new_text_color));
+    }
+
+    /**
+     * Gives the chat row and the task row the same visibility.
+     */
+    private void setChatAndTaskVisibility(int visibility) {
+        mSendChatLayout.setVisibility(visibility);
+        mSetTaskLayout.setVisibility(visibility);
     }
 
     /**
